In the chat screen, the send button stays active while a message is on its way, so a second tap sends the same text twice. Anything typed before the result arrives is then wiped on success. Each text should go out once, and a newer draft should survive.

The tap handler reads the trimmed box text into content, and the box is emptied only in onSuccess, so that failed text stays for another try. That leaves a window between the tap and the result in which the old text is still in the box and nothing in the handler stops another tap. Once the result arrives, etContent.setText("") runs without looking at what the box holds by then.

Take "hello" on a slow connection. Today two taps read "hello" twice and build two messages. If the user instead replaces it with "are you there" while waiting, success empties the box and that draft is gone. With the new behaviour the second tap does nothing because tvSend is disabled, and on success the box is cleared only if its trimmed text still equals content. So "hello" is cleared, while "are you there" stays, ready to send as soon as the button is enabled again.

Emptying the box at the tap would also close the window, but then a failure would have to put the text back, possibly on top of a newer draft. Keeping the present rule that failed text stays is simpler. Locking the input box as well would protect against the wipe, but only by stopping the user from typing. The button has to come back in both outcomes, otherwise one failed send would leave the screen unable to send. Both results already hop to the UI thread, so that is the right place for it. I disable the button before the callback is set, so even a very quick result cannot be overtaken by the disabling.

One visible effect is that a second, different message has to wait for the first result. If the user extends "hello" to "hello again" meanwhile, the whole text stays, since I can't tell which part is meant as new. Because content is now read inside the callback, I make it final. A test should pin down a double tap giving one message, an untouched box clearing on success, a changed box surviving it, and the button working again after an error with the text kept.

@@ -169,7 +169,7 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked(View view) {
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         // Text that is only whitespace is trimmed to nothing and is refused.
         if (Utils.isEmpty(content)) {
             ToastUtils.toast("请输入内容");
@@ -180,15 +180,22 @@
             // Without this the message would go out as a one-to-one chat to an id that is a group.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // The box keeps the text until the result arrives, so a second tap before that would send
+        // the same message again.
+        tvSend.setEnabled(false);
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tvSend.setEnabled(true);
                         // The box is cleared only after a successful send, so failed text stays
-                        // for another try.
-                        etContent.setText("");
+                        // for another try. Text changed while the message was on its way is a
+                        // newer draft and stays too.
+                        if (content.equals(etContent.getText().toString().trim())) {
+                            etContent.setText("");
+                        }
                         refresh();
                     }
                 });
@@ -199,6 +206,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tvSend.setEnabled(true);
                         ToastUtils.toast("发送失败");
                     }
                 });
